A sprite can be the giver of more than one quest, for example a main quest it has already finished and a side quest it still offers. The question mark over it then depends on file order. Each task in turn sets or clears the mark for its own giver, so a later task that is not in state 1 removes the mark that an earlier, takeable task just put there. The mark should show whenever any quest that sprite gives can be taken, and go away only when none can, whatever order the tasks were loaded in.

`refreshIcons` walks over the main quests and then the side quests as one combined index. For each task it looks up the giver's sprite with `SpriteLayer.findSprite(task.giver)` and skips the task if the sprite is not on the map. Otherwise it decides the sprite's `nameTag` from that single task's state. If the state is not 1 it sets `nameTag` to null. If the state is 1 and there is no tag yet, it creates the `wenhao.ani` animation. The decision is made per task, but the result is stored per sprite. So when two tasks share a giver, whichever comes last in the walk wins.

Here is an example with the present lines. Giver 7 has main quest 0 in state 1 and side quest 0 in state 4. At combined index 0 the main quest creates the mark. At index 1 the side quest has state 4, so `giver.nameTag = null` runs, and the sprite ends with no mark even though it has a quest to hand out. Now put both quests in the main list and reverse their loading order, so the finished quest comes first and the takeable one second. The mark then shows. The same game state gives two different results, which is clearly not intended.

What I want is for the condition to belong to the giver and not to the task: does this sprite have any task in state 1? I plan a small public query, `offersTask(short giver)`, that scans both lists and answers exactly that. `refreshIcons` then asks it in place of checking `task.state != 1`. The menu code or a script check could probably use the same query later to tell whether a sprite has something to offer. That is why I make it public and not a local helper.

The code itself suggests another way: a two-pass refresh, where the first pass collects the givers that have a takeable task and the second sets or clears the marks. That needs a temporary collection of shorts, and in this file it would be a `Vector` of boxed values. The task lists are short, a few dozen entries from one data file, so the quadratic scan is cheap, and it keeps the logic readable. I also considered clearing every giver's mark first and then setting marks only for state-1 tasks. But that would throw away and recreate the animation each time a refresh runs for a giver that keeps its mark, which restarts it. The present code avoids that with its `giver.nameTag == null` check, and the query keeps that behaviour.

The combined-index expression that picks a task from `mainQuests` or `sideQuests` is written out inline in `refreshIcons`, and the new query needs the same walk. I move it into a private `at(int index)` so that both loops read the same way and the offset arithmetic lives in one place. It is private, so nothing outside changes. The public `mainQuests`, `sideQuests`, `count`, `setState` and `clearStates` stay exactly as they are. The event engine keeps calling `add` and `setState`, and the menu code keeps indexing the vectors directly.

Now the edge cases. A giver of -1 means "none". `findSprite(-1)` probably returns null, so the `continue` still skips those tasks before the query runs. Even if it does not, `offersTask(-1)` only looks at tasks with giver -1, so their marks behave as before. A giver whose sprite is not on the current map is still skipped. A sprite with a single task behaves exactly as now, because `offersTask` then returns true only when that task's state is 1. States 0, 2, 3 and 4 still clear the mark, and the animation is still created only when `nameTag` is null. When a giver has several tasks, the loop visits it several times, and each visit reaches the same answer, so the repeated visits are harmless.

Here is the first example again with the new lines. At index 0, `offersTask(7)` finds main quest 0 in state 1 and returns true, so the mark is created. At index 1 it returns true again, the mark already exists, and nothing changes. Giver 7 keeps its question mark. If the main quest is then set to state 2 by script command 5000 and the icons are refreshed, `offersTask(7)` returns false at both visits and the mark is cleared. That is the right result, because neither quest can be taken any more.

A few comments need updating. The class comment should say that one sprite may give several tasks. The comment on `ICON` and the Javadoc of `refreshIcons` describe the mark as following "its task", which becomes inaccurate. They should say the mark shows while any task of that giver can be taken. The stored record format and the save data, where the menu code reads a state int per main quest, are untouched.

A test should load two tasks with the same giver, one main in state 1 and one side in state 4. After `refreshIcons`, it should check that the giver's `nameTag` is not null, and that the result is the same with the two records in the opposite order. A second case should check that the mark is cleared once neither task is in state 1. Finally, `offersTask` should return false for a giver id that no task uses.

@@ -7,13 +7,14 @@
 /**
  * A quest. Record in /engine/mapGameData/task.TK (after the file's short count): byte list
  * (0 main, 1 side), short giver (spawn id of the sprite that gives it, -1 none), UTF title, UTF
- * description. A task is named by its list and its index in that list, in file order.
+ * description. A task is named by its list and its index in that list, in file order. One sprite
+ * may give several tasks, in either list.
  * state: 0 unknown, 1 can be taken, 2 and 3 taken, 4 done.
  */
 public final class Task {
     public static Vector mainQuests = new Vector();
     public static Vector sideQuests = new Vector();
-    // orange question mark drawn over a giver while its task can be taken
+    // orange question mark drawn over a giver while any of its tasks can be taken
     private static final String ICON = "wenhao.ani";
 
     public byte list;
@@ -54,17 +55,38 @@
     }
 
     /**
-     * Puts the question mark (Actor.nameTag) over each giver on the map whose task is in state 1,
-     * and takes it away in any other state.
+     * The task at this position when the side quests are counted on after the main quests.
+     */
+    private static Task at(int index) {
+        int mains = mainQuests.size();
+        return (Task) (index < mains ? mainQuests.elementAt(index) : sideQuests.elementAt(index - mains));
+    }
+
+    /**
+     * Whether any task, main or side, given by the sprite with this spawn id is in state 1.
+     */
+    public static boolean offersTask(short giver) {
+        for (int i = 0; i < mainQuests.size() + sideQuests.size(); i++) {
+            Task task = at(i);
+            if (task.giver == giver && task.state == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the question mark (Actor.nameTag) over each giver on the map that has at least one task
+     * in state 1, and takes it away when none of its tasks is in state 1.
      */
     public static void refreshIcons() {
         for (int i = 0; i < mainQuests.size() + sideQuests.size(); i++) {
-            Task task = (Task) (i < mainQuests.size() ? mainQuests.elementAt(i) : sideQuests.elementAt(i - mainQuests.size()));
+            Task task = at(i);
             Actor giver = SpriteLayer.findSprite(task.giver);
             if (giver == null) {
                 continue;
             }
-            if (task.state != 1) {
+            if (!offersTask(task.giver)) {
                 giver.nameTag = null;
             } else if (giver.nameTag == null) {
                 giver.nameTag = SpriteAnimation.create(ICON, (byte) 1);
